When sending a message fails, it disappears from the thread and its text is gone, because the input field was already cleared. The user has to remember and retype it. A message that could not be sent should come back into the input field, ready to send again. It must never overwrite something typed in the meantime. If several messages fail, each should come back separately, the next one appearing when the field is emptied by a send. Messages still waiting should survive the screen being rebuilt. Successful sends with nothing waiting should behave as they do today.

The send path is optimistic. In onPreRequest the typed text goes into a Conversation.Message, the message goes into the adapter, and the input field is set to the empty string. In onPostRequest a null response, or any code other than CODE_SUCCESS, takes that message out of the adapter again. The list is then correct, but the text no longer exists anywhere the user can reach.

Take a user who types "On my way" and taps send while the connection is down. Under the present lines the row appears, the field becomes "", the response comes back null, and the row is removed. The thread looks as if nothing had been written and the field is still "". Nothing tells the user what happened, and the only remedy is typing it all again, which hurts most with a long message.

The rollback is therefore only half done: it undoes the list change but not the clearing of the field. The natural completion is to give the text back to the field it came from. That also works as the signal that the send failed, without any new wording on screen, and retrying is just another tap on the same button.

The obvious shortcut is to call setText with the failed text in the failure branch. That is wrong as soon as the user keeps typing. If "On my way" is in flight and the field already holds "See you at 8", a plain setText would destroy the second text to rescue the first. Joining both into one field avoids the loss, but it changes a draft under the user's cursor and turns two messages into one.

So I keep failed texts in a small list, in the order in which they failed, and move one into the field only when the field is empty. In the "See you at 8" case the draft stays untouched and "On my way" waits. When the user sends the draft, the field is cleared and "On my way" appears in it. If nothing was typed, the failed text comes back immediately.

With two failures the result stays orderly. Suppose "On my way" and then "Bring the keys" are sent and both fail in that order. Today both vanish and the field is "". With the list, the first failure puts "On my way" into the field, and the second finds the field occupied, so "Bring the keys" waits. Tapping send resends the first and brings up the second. Each remains its own message.

This does change one thing a user can notice: after a send, the field is not always empty, because a waiting text may take its place. A quick double tap could then send that waiting text too. I accept this, since it is something the user already chose to send, and it only arises after an earlier failure. When nothing is waiting, the field ends up as "" exactly as it does now.

The failure branch needs the text, and by then the field may hold something else. I read the field once at the top of onSendMessage into a final local and use it for the emptiness check, the request, the optimistic message and the rollback. Today the field is read separately for each of the first three, with a comment warning about ordering relative to the clearing. With a single read that warning no longer applies, so the comment goes with it. Text made only of spaces is still sent, because the check remains a comparison with "".

The view's lifetime needs some care. The callback can arrive after the fragment's view has been destroyed while the fragment itself lives on, for example on the back stack. Writing to the old binding then would put the text into a field nobody will see again. The helper therefore checks getView() and leaves the text in the list when there is no view. The next view picks it up.

Picking it up in onCreateView would be too early. The platform restores the saved contents of an input field after that method returns, so a text placed there could be overwritten by the restored one. onViewStateRestored runs after that step, so at that point the emptiness check sees the real contents. If a draft was restored, the waiting text continues to wait.

For a fragment that the system recreates, the waiting list has to go into the instance state. onSaveInstanceState stores a copy as a string list, and onCreate adds it back when a saved bundle is present. The text currently in the field probably needs no help, since an input field with an id saves its own contents. The arguments and their keys are unaffected, and MessagesActivity and ProfileFragment go on creating the fragment through newInstance with the same three values. The binding class still calls onSendMessage with a view.

Some limits remain. A request still running when the fragment instance is replaced reports to the old instance, so its text cannot reach the new one. Opening the conversation afresh through newInstance also starts with an empty list. Keeping texts beyond that would need storage outside the fragment, which is a larger decision than this one. Likewise, a request that reached the server but lost its answer counts as a failure, so resending could duplicate it; retyping the message by hand carries the same risk today.

I also place the cursor at the end of the returned text, because setText alone tends to leave it at the start and the user probably wants to continue or correct the sentence. The length comes from the text itself, which was taken from this same field, so the position should be valid. I leave the keyboard alone: it is hidden on send, and opening it again from a network callback would be intrusive.

A test should first pin down the simple failure: with an empty field, a null response removes the row and leaves "On my way" in the field, and a response with a code other than CODE_SUCCESS does the same. Next, a draft typed during the request must be unchanged after the failure, with the failed text appearing once that draft is sent. Two failures should return one by one in order. Finally, a failure that arrives without a view should show up in the next one, a saved and recreated fragment should still hold its waiting texts, and a successful send should leave the field empty when nothing waits.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class ConversationFragment extends BaseFragment implements ToolbarClickListener {
     private final static String TAG = ConversationFragment.class.getSimpleName();
     /**
@@ -44,6 +46,15 @@
     private long userId;
     private MessagesAdapter adapter;
     private ConversationDetailBinding binding;
+    /**
+     * Key under which the waiting texts are kept in the saved instance state.
+     */
+    private final static String UNSENT_TEXTS_KEY = "unsent_texts_key";
+    /**
+     * Texts of messages that could not be sent and are not back in the input field yet, in the
+     * order in which they failed. A text leaves this list when it is put into the field.
+     */
+    private final ArrayList<String> unsentTexts = new ArrayList<>();
 
     public static ConversationFragment newInstance(Profile myProfile, String recipientUsername, long userId) {
         ConversationFragment conversationFragment = new ConversationFragment();
@@ -66,6 +77,14 @@
             username = args.getString("username_key");
             userId = args.getLong("user_id");
         }
+        // Only the waiting texts are read here; the text in the input field is restored with the
+        // view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(UNSENT_TEXTS_KEY);
+            if (savedTexts != null) {
+                unsentTexts.addAll(savedTexts);
+            }
+        }
     }
 
     @Override
@@ -88,6 +107,40 @@
         // from this point on.
         getMessages();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A send may have failed while there was no view. This cannot be done in onCreateView,
+        // because the input field gets its saved text back only after that method returns.
+        showNextUnsentText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later failures do not change the saved state.
+        outState.putStringArrayList(UNSENT_TEXTS_KEY, new ArrayList<>(unsentTexts));
+    }
+
+    /**
+     * Puts the oldest waiting text back into the input field, so that the user can send it again.
+     * Does nothing while there is no view or while the field holds other text; the waiting texts
+     * then stay in the list.
+     */
+    private void showNextUnsentText() {
+        if (getView() == null || unsentTexts.isEmpty()) {
+            return;
+        }
+        // Never overwrites what the user has typed in the meantime.
+        if (!binding.newMessageText.getText().toString().equals("")) {
+            return;
+        }
+        String unsentText = unsentTexts.remove(0);
+        binding.newMessageText.setText(unsentText);
+        // Places the cursor at the end, so that the user can go on typing.
+        binding.newMessageText.setSelection(unsentText.length());
     }
 
     private void getMessages() {
@@ -117,10 +170,13 @@
     }
 
     public void onSendMessage(final View view) {
+        // Read once, because the field is cleared or holds other text by the time the request
+        // ends.
+        final String text = binding.newMessageText.getText().toString();
         // Only empty text is skipped; text made only of spaces is still sent.
-        if (!binding.newMessageText.getText().toString().equals("")) {
+        if (!text.equals("")) {
             try {
-                apiHelper.sendMessage(userId, binding.newMessageText.getText().toString(), new ApiHelper.RequestListener<SendMessageResult>() {
+                apiHelper.sendMessage(userId, text, new ApiHelper.RequestListener<SendMessageResult>() {
                     // Holds the optimistic message so the failure branch can remove that same
                     // entry.
                     private Conversation.Message message;
@@ -133,16 +189,16 @@
                         message.setSenderAvatarUrl(profile.getAvatarUrl());
                         message.setSenderId(profile.getUserId());
                         message.setSenderName(profile.getUsername());
-                        // This read must happen before the field is cleared below, or the message
-                        // shown would be empty; the text passed to sendMessage was taken earlier,
-                        // when the call's arguments were evaluated.
-                        message.setText(binding.newMessageText.getText().toString());
+                        message.setText(text);
 
                         // Shows the message before the request is sent, so the screen updates
                         // without waiting for the server.
                         adapter.addMessage(message);
                         binding.conversation.scrollToPosition(adapter.getItemCount() - 1);
                         binding.newMessageText.setText("");
+                        // The field is free now, so the next text that failed earlier can take
+                        // its place.
+                        showNextUnsentText();
                         Util.hideKeyboard(view);
                     }
 
@@ -154,6 +210,10 @@
                             // notifyDataSetChanged is needed to redraw it.
                             adapter.getMessages().remove(message);
                             adapter.notifyDataSetChanged();
+                            // Gives the text back to the user; it waits in the list if the field
+                            // is in use or the view is gone.
+                            unsentTexts.add(text);
+                            showNextUnsentText();
                         }
                     }
                 });
